Some commands should not send failure analytics, and today only one can be silenced. When a request fails, the shared HTTP helper reports an analytics event with code 9999. The only exception is "contacts.eventReport", which is written out literally in two separate places. Any other feature that polls often, or whose failures are expected, floods analytics, and a code change to this class is the only way to stop it. Callers need a way to register and unregister commands whose failures skip analytics. Their callbacks must still receive onFail exactly as they do now, and "contacts.eventReport" must stay silenced by default.

The handler has two failure paths. The first runs when the transport worked but the server's code in the body is not success. The second runs for transport errors and for bodies that fail to parse. Both call `onFail` on the callback first. Both then build a params map with `respCode`, `respMsg`, `networkStatus` and `reqParams`, and upload an `Analysis` with code "9999" and the request's cmd. Before building that map, each path compares the cmd against the literal "contacts.eventReport" and breaks out if it matches. That literal comparison is the whole mechanism for muting a command. It is duplicated, it covers exactly one command, and nothing outside the class can extend it.

What I want is a small registry of silent commands that both paths consult in place of the literal. The registry starts with "contacts.eventReport", so today's behaviour stays the same without any caller doing anything. Two public static methods, `addSilentCmd` and `removeSilentCmd`, let a factory or the application mute or unmute a command. A private `isSilentCmd` check replaces both literal comparisons, so the two paths cannot drift apart.

I considered an overload of `post` with a "don't report" flag. The per-request information travels in `HttpResponseInfo`, which this class does not define. Carrying a new flag through it would mean changing that type, and every call site would need to choose. The decision also reads naturally as a property of the command, not of one call: the existing exception is keyed by cmd too. A registry keyed by cmd therefore matches the shape the code already has.

The set can be written from any thread, for example from application start-up code or from a factory running off the main thread. It is read on the handler's thread. So I wrap a `HashSet` with `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, and each is individually synchronized, so no external locking is needed. This needs imports for `Collections`, `HashSet` and `Set`. The static initializer that seeds the default entry sits above the handler field. The anonymous handler only touches the set when a message arrives, so initialization order is not a concern.

For edge cases, `addSilentCmd` ignores null and empty strings via `StringUtil.isEmptyString`, which the file already uses for strings. `removeSilentCmd` ignores null. `isSilentCmd` returns false for null, so the synchronized set never sees a null lookup. Matching is exact: `post` sends cmd untrimmed, and `httpResponseInfo.getCmd()` returns that same string, so whoever registers a command must use the exact string passed to `post`. Removing "contacts.eventReport" is allowed and makes its failures reportable, which is a deliberate choice by whoever calls it. The offline branch in `post` calls `onFail` directly and never reaches the handler, so it stays unaffected.

Here are two examples, assuming a server failure whose message is "Server busy (E42)". For cmd "contacts.eventReport", the present code calls `onFail` with the server code and message, then breaks before reporting. The new code does the same, because the default entry makes `isSilentCmd` return true. For cmd "core.config", the present code calls `onFail` and then uploads an analysis with respCode "E42", respMsg "Server busy (E42)", the network type and the full request map. Under the new code with no registration, the result is identical. After `addSilentCmd("core.config")`, `onFail` still fires with the same id, code and message, but no analysis is uploaded. The transport path works the same way: a timeout on a silenced command still yields `onFail` with "网络连接超时" and nothing more.

The comment on the first path names contacts.eventReport specifically, so it has to be updated to describe the registry. The second path has no comment on its check, so only the condition changes there. The callers that use `post` and `postAndCache` pass the same arguments as before and get the same callbacks, so none of them needs touching.

A test should pin down the following. A default-constructed class still suppresses reporting for "contacts.eventReport" on both paths. After registration, another command still gets `onFail` but triggers no upload. After `removeSilentCmd`, that command is reported again. Null and empty registrations change nothing.

@@ -22,10 +22,53 @@
 
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NorrariaHttpUtil
 {
+	/**
+	 * Commands whose failures are passed to onFail as usual but never reported as analytics
+	 * events. contacts.eventReport is registered by default.
+	 */
+	private static final Set<String> silentCmds = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		silentCmds.add("contacts.eventReport");
+	}
+
+	/**
+	 * Stops failures of the given command from being reported as analytics events. Callbacks
+	 * still receive onFail. A null or empty command is ignored.
+	 */
+	public static void addSilentCmd(String cmd)
+	{
+		if (!StringUtil.isEmptyString(cmd))
+		{
+			silentCmds.add(cmd);
+		}
+	}
+
+	/**
+	 * Lets failures of the given command be reported as analytics events again.
+	 */
+	public static void removeSilentCmd(String cmd)
+	{
+		if (cmd != null)
+		{
+			silentCmds.remove(cmd);
+		}
+	}
+
+	private static boolean isSilentCmd(String cmd)
+	{
+		return cmd != null && silentCmds.contains(cmd);
+	}
+
 	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that first loads
 	 * the class, so callbacks run on that thread.
@@ -95,8 +138,9 @@
 							norraRiaHttpCallBack
 									.onFail(httpResponseInfo.getId(), code,
 											norraRiaHttpResponse.getMsg());
-							// Failures of contacts.eventReport skip the analytics report below.
-							if("contacts.eventReport".equals(httpResponseInfo.getCmd())){
+							// Failures of registered silent commands (contacts.eventReport by
+							// default) skip the analytics report below.
+							if(isSilentCmd(httpResponseInfo.getCmd())){
 								break;
 							}
 							HashMap<String, Object> params = new HashMap<String, Object>();
@@ -145,7 +189,7 @@
 				norraRiaHttpCallBack.onFail(httpResponseInfo.getId(),
 						httpResponseInfo.getErrorCode(),
 						httpResponseInfo.getErrorMsg());
-				if("contacts.eventReport".equals(httpResponseInfo.getCmd())){
+				if(isSilentCmd(httpResponseInfo.getCmd())){
 					break;
 				}
 						// Same filtering and analytics report as the server-error branch above,
